Asking BusFactory for the catalogs bus by name alone always fails, even after an earlier call has supplied its arguments and the bus exists. The same goes for fetching the activity tracking bus through sender. Once such a bus has been created, a name-only request should return that shared instance, so that callers need not carry constructor arguments around. Before creation, the request must still fail.

BusFactory resolves a request with only a class name to the single-argument overloads of listener and sender. The comment on listener says what this means for the catalogs bus: asking for CatalogsBus there reaches the else branch and throws. Nothing on that path looks at catalogsBus, so it makes no difference whether the bus has already been created. The name-only sender probably has the same gap, for CatalogsBus and for ActivityTrackingBus, since its description covers only buses without parameters and buses with a tag.

This matters because these two buses need constructor arguments only once. As far as I know, the callers that fetch the catalogs bus through sender pass the result of getWeb() as a second argument, so they use the other overload and are not affected. Any other code that just wants to subscribe or post would have to go through the vararg overload, whose params are then ignored, merely to reach an instance that already exists.

I add a CatalogsBus branch to the name-only listener, and CatalogsBus and ActivityTrackingBus branches to the name-only sender. Each one reads the stored field and throws if it is null. Forwarding to the vararg overload with no arguments would be shorter, but that overload probably reports missing arguments with a different exception type, and a name-only call would then fail differently before creation. A Throwable saying that the requested bus does not exist is accurate here, because a name alone gives nothing to build the bus from. I leave ActivityTrackingBus out of listener: nothing suggests that it is meant to be subscribed to through the factory, and offering that would be a new feature.

Take listener("CatalogsBus") after a catalogs bus has been created. Under the present lines it matches none of the named branches and throws. Under the new lines catalogsBus is not null, so the caller receives the Observable from its get(). If the same call comes before creation, catalogsBus is null and the elvis operator leads to the throw, so the request still fails. Likewise, sender("ActivityTrackingBus") returns the object held in activityTrackingBus once it is set, and throws until then. Reading the field through ?: also avoids a separate null check followed by !!, since each branch evaluates the field only once.

The comment on listener becomes false, so it has to describe the new rule, and the Russian description of sender needs a sentence about buses that require arguments. A test should pin down both sides of creation: a name-only request throws first, then a call with a GCSRepository creates the bus, and a name-only sender call returns that same instance. Because BusFactory is a singleton, the check for the failing case has to run before anything else in the process creates the bus, otherwise the result depends on test order. The activity tracking bus deserves the same pair of checks through sender.

@@ -114,12 +114,17 @@
     }
 
     /**
-     * A call with only a name resolves to this overload rather than the vararg one, so asking for
-     * CatalogsBus here reaches the else branch and throws.
+     * A call with only a name resolves to this overload rather than the vararg one. CatalogsBus
+     * cannot be created here, so asking for it throws until a call with a GCSRepository has
+     * created it; after that the shared instance is used.
      */
     @Throws(Throwable::class)
     fun listener(className: String): Observable<out Event> =
             when (className) {
+                // Uses get() rather than subject, like the catalogs branch of the vararg overload.
+                CatalogsBus::class.simpleName ->
+                    catalogsBus?.get()
+                            ?: throw Throwable("Запрашиваемой шины данных не существует.")
                 UserBus::class.simpleName -> userBus.subject.subscribeOn(Schedulers.io())
                 DeviceBus::class.simpleName -> deviceBus.subject.subscribeOn(Schedulers.io())
                 ReviewsBus::class.simpleName -> reviewsBus.subject.subscribeOn(Schedulers.io())
@@ -147,10 +152,20 @@
     /////////////////////////////////////////
     /**
      * -> Шина без параметров. Для шин с тэгом возвращает шину с пустым тэгом или создаёт новую.
+     * Шины, которым для создания нужны аргументы (CatalogsBus, ActivityTrackingBus), возвращает
+     * только после того, как они были созданы вызовом с параметрами, а до этого бросает исключение.
      *
      */
     fun sender(className: String): BaseBus<out Event> =
             when (className) {
+                // A name alone gives nothing to build these two buses from, so only an instance
+                // that an earlier call with arguments has stored can be returned.
+                CatalogsBus::class.simpleName ->
+                    catalogsBus
+                            ?: throw Throwable("Запрашиваемой шины данных не существует.")
+                ActivityTrackingBus::class.simpleName ->
+                    activityTrackingBus
+                            ?: throw Throwable("Запрашиваемой шины данных не существует.")
                 // Returns the same lazy instances that listener subscribes to, so events sent here
                 // reach those subscribers.
                 UserBus::class.simpleName -> userBus
